Every write a DAO makes through BaseDao goes to the resolver as its own call. A DAO that has to clear a table and refill it, or write to two tables that belong together, cannot hand that work over as one unit, so the provider has no chance to treat it as one and a failure midway leaves the rest to the caller.

Let a DAO collect inserts, updates and deletes and send them in one resolver call, in order. It should learn each insert's row id and each other write's row count, and be able to tell when the group fails. Existing calls must behave as they do today.

Each write helper in this class is a thin pass-through. deleteByTable builds a URI and returns this.resolver.delete for it, update and updateByTable do the same with this.resolver.update, and bulkInsert ends in this.resolver.bulkInsert for one table. Each call is complete in itself. Nothing here lets a DAO say that two or more of these writes belong together.

That matters because related writes are an ordinary need for a DAO. The mission DAO, for instance, inserts, updates and deletes against the same table helper, and other DAOs store whole lists through bulkInsert. Any refresh that deletes old rows and then stores new ones is two separate resolver calls today. If the process dies or the second call throws, the table has been cleared and not refilled, and the provider never knew the two were related.

The platform already has a vehicle for this: a list of ContentProviderOperation objects passed to ContentResolver.applyBatch. The provider receives the whole list in one call and can wrap it in a transaction. So I do not need a new mechanism, only a way to build those operations from the same inputs the DAOs use now, namely a TableHelper, an entity, a where clause and its arguments.

One thing I must not overstate is atomicity. The platform's default applyBatch in a provider simply runs the operations in order and stops at the first failure, leaving the earlier ones in place. Whether this app's provider overrides that with a transaction still has to be checked. The comment on the sending method therefore says that rollback is up to the provider, and a DAO author can rely on ordering and on stopping, but not on undoing.

For the shape, I let the caller own the list. Each queue method takes the ArrayList of operations as its first argument and appends to it, and applyBatch takes that same list. The alternative is to hold a pending list in a field and switch the DAO into a batching mode. That makes insert mean different things at different times, and it mixes up two threads sharing one DAO. With the list passed in, the class gains no mutable state and a batch that is never sent is just garbage.

I also rule out changing the existing helpers to batch behind the scenes. They return an id or a count immediately, and callers use those values, so a deferred write cannot honour that contract. The queue methods return nothing because nothing has happened yet, and the results come back from applyBatch instead.

applyBatch needs the bare authority, whereas the constructors only keep the combined string that starts with content:// and ends in a slash. I keep the authority in its own field and derive authorityUri from it, so the two cannot disagree. The constructor without a user repeats the same setup with a user id of 0, so it can delegate to the other one with 0L. That leaves a single place that reads the authority, and the resulting resolver, URI prefix and user id are the same as before.

The URIs must match those of the direct calls exactly, since the provider routes on them. All queue methods go through buildUri. For user 42 and a table called items, deleteByTable today addresses content://, then the authority, then /items/42. queueDeleteByTable puts the same URI into its operation, with the same where and args handed to withSelection. The entity versions of delete and update delegate to the by-table versions, so the table name and, for update, the values from toValues are the only things they add.

Take a refresh of items for that user, where three old rows are to be replaced by two new ones. Under the present lines, deleteByTable returns 3 from one resolver call and bulkInsert makes a second call and returns the provider's insert count, which would be 2. Under the new lines, queueDeleteByTable and queueBulkInsert leave three operations in the list and a single applyBatch sends them. If the provider assigns ids 7 and 8, the returned array is 3, 7, 8, one number per operation in queue order.

That array is why I return ints and not a plain success flag. A DAO that keeps row ids on its entities, as the mission DAO does with the value from insert, still needs them after a batch. A ContentProviderResult carries a URI for an insert and a count for an update or delete, so the code parses the id from the URI when there is one and takes the count otherwise. The id is narrowed to int, because the class's insert is declared to return int as well.

Failure needs a clear signal. The resolver's applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch those two, log the cause and return null, which cannot be confused with an empty batch, whose result is an empty array. Runtime exceptions from the provider, such as a database constraint error, are not caught and reach the caller. A batched insert for which the provider returns no URI counts as a failure: the platform raises OperationApplicationException for it, so the whole call yields null.

Timing is another subtle point. queueInsert and queueUpdate call toValues at the moment of queueing, and the builder copies those values. If a DAO queues an entity and then changes a field on it, the batch still writes the earlier state. I think that is the least surprising choice, and the comment states it. The platform's builder also refuses an update that carries no values at all, so such a mistake shows up at queueing and not at sending.

queueBulkInsert queues one insert per entity and does not reach the provider's bulkInsert. If the provider treats duplicates differently in its bulk path, the two routes would differ there, so that should be checked before an existing bulk write is moved over. Very large lists are still better served by bulkInsert, because each operation carries its own URI and overhead. An empty list queues nothing.

A test with a mock provider should pin down a few things: that nothing reaches the provider before applyBatch, that the operations arrive in queue order with the same URIs as the direct calls, that a mixed batch returns 3, 7, 8 in the case above, and that an insert without a URI gives null. It should also change an entity after queueing and confirm the earlier values are written, and construct a DAO without a user to confirm its URIs still end in 0.

@@ -3,16 +3,22 @@
  * ContentValues and Cursors. Every operation targets a URI built from the app's database
  * authority, a table name and the userId given at construction, so one instance always addresses
  * the same user's data. Entities go out through toValues and come back through fromCursor. The
- * query helpers close their cursors themselves and return plain lists or objects.
+ * query helpers close their cursors themselves and return plain lists or objects. Writes that
+ * belong together can be collected in a list with the queue methods, which build the same URIs
+ * and values as the direct calls, and then be sent by applyBatch in a single resolver call.
  */
 package com.tencent.qt.sns.db.chat;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.tencent.common.log.TLog;
 import com.tencent.qt.sns.R;
@@ -28,21 +34,21 @@
      */
     private long userId = 0L;
     private ContentResolver resolver;
+    private String authority;
     private String authorityUri;
 
     public BaseDao(Context context, long userId)
     {
         this.resolver = context.getContentResolver();
+        this.authority = context.getString(R.string.db_authority);
         // Ends in a slash so buildUri can append the table name directly.
-        this.authorityUri = ("content://" + context.getString(R.string.db_authority) + "/");
+        this.authorityUri = ("content://" + this.authority + "/");
         this.userId = userId;
     }
 
     public BaseDao(Context context)
     {
-        this.resolver = context.getContentResolver();
-        this.authorityUri = ("content://" + context.getString(R.string.db_authority) + "/");
-        this.userId = 0L;
+        this(context, 0L);
     }
 
     /**
@@ -72,6 +78,17 @@
         return insertCount;
     }
 
+    /**
+     * Appends an insert of the entity to the batch; nothing is written until applyBatch. The
+     * values are read from the entity here, so changing it afterwards does not alter the batch.
+     */
+    protected <T> void queueInsert(ArrayList<ContentProviderOperation> batch, TableHelper<T> tableHelper, T entity)
+    {
+        batch.add(ContentProviderOperation.newInsert(buildUri(tableHelper.getTableName()))
+                .withValues(tableHelper.toValues(entity))
+                .build());
+    }
+
     protected int deleteByTable(String tableName, String where, String[] args)
     {
         return this.resolver.delete(buildUri(tableName), where, args);
@@ -82,6 +99,21 @@
         return this.resolver.delete(buildUri(tableHelper.getTableName()), where, args);
     }
 
+    /**
+     * Appends a delete to the batch; a null where removes every row the URI addresses.
+     */
+    protected void queueDeleteByTable(ArrayList<ContentProviderOperation> batch, String tableName, String where, String[] args)
+    {
+        batch.add(ContentProviderOperation.newDelete(buildUri(tableName))
+                .withSelection(where, args)
+                .build());
+    }
+
+    protected <T> void queueDelete(ArrayList<ContentProviderOperation> batch, TableHelper<T> tableHelper, String where, String[] args)
+    {
+        queueDeleteByTable(batch, tableHelper.getTableName(), where, args);
+    }
+
     protected <T> int update(TableHelper<T> tableHelper, T entity, String where, String[] args)
     {
         return this.resolver.update(buildUri(tableHelper.getTableName()), tableHelper.toValues(entity), where, args);
@@ -90,6 +122,23 @@
     protected int updateByTable(String tableName, ContentValues contentValues, String where, String[] args)
     {
         return this.resolver.update(buildUri(tableName), contentValues, where, args);
+    }
+
+    /**
+     * Appends an update to the batch. The values are copied here, as in queueInsert, and must not
+     * be empty.
+     */
+    protected void queueUpdateByTable(ArrayList<ContentProviderOperation> batch, String tableName, ContentValues contentValues, String where, String[] args)
+    {
+        batch.add(ContentProviderOperation.newUpdate(buildUri(tableName))
+                .withValues(contentValues)
+                .withSelection(where, args)
+                .build());
+    }
+
+    protected <T> void queueUpdate(ArrayList<ContentProviderOperation> batch, TableHelper<T> tableHelper, T entity, String where, String[] args)
+    {
+        queueUpdateByTable(batch, tableHelper.getTableName(), tableHelper.toValues(entity), where, args);
     }
 
     protected Cursor queryCursor(String tableName, String[] columnName, String where, String[] args, String sortOrder)
@@ -150,11 +199,51 @@
         return this.resolver.bulkInsert(buildUri(tableHelper.getTableName()), values_list);
     }
 
+    /**
+     * Appends one insert per entity in list order, so each row gets its own entry in the result
+     * of applyBatch. The provider sees single inserts, not a bulkInsert.
+     */
+    protected <T> void queueBulkInsert(ArrayList<ContentProviderOperation> batch, TableHelper<T> tableHelper, List<T> list)
+    {
+        for (T entity : list) {
+            queueInsert(batch, tableHelper, entity);
+        }
+    }
+
     private Uri buildUri(String tableName)
     {
         return Uri.parse(this.authorityUri + tableName + "/" + this.userId);
     }
 
+    /**
+     * Sends the queued writes in one resolver call, in queue order. Returns one number per write:
+     * the new row's id narrowed to int for an insert, the affected row count for an update or
+     * delete. Returns null when the batch fails; whether the writes before the failing one are
+     * rolled back is up to the provider.
+     */
+    protected int[] applyBatch(ArrayList<ContentProviderOperation> batch)
+    {
+        ContentProviderResult[] results;
+        try {
+            results = this.resolver.applyBatch(this.authority, batch);
+        }
+        catch (RemoteException e) {
+            TLog.info("BaseDao", "applyBatch failed: " + e);
+            return null;
+        }
+        catch (OperationApplicationException e) {
+            TLog.info("BaseDao", "applyBatch failed: " + e);
+            return null;
+        }
+        int[] outcomes = new int[results.length];
+        for (int i = 0; i < results.length; ++i) {
+            // Only inserts carry a URI; updates and deletes carry a count.
+            Uri uri = results[i].uri;
+            outcomes[i] = (uri != null) ? (int) ContentUris.parseId(uri) : results[i].count;
+        }
+        return outcomes;
+    }
+
     public static abstract interface ContentValueResetListener
     {
     }
